Date, time and timestamp patterns in the connect dialog are checked only when OK is pressed. The user gets no sign while typing that a pattern is wrong, or what a good one will produce. When a check does fail, the error box appears and the dialog stays open. If the options area was never expanded, though, the fields holding the bad pattern are not on screen, so the user cannot find or fix them. Each format row should show what its pattern produces and flag a bad pattern as it is typed. A failed OK should take the user straight to those fields.

Today the three format fields, tfdFmt1, tfdFmt2 and tfdFmt3, are plain text fields on the date/time tab with no listener attached. The only validation runs in clickedOk. There checkFormats calls checkFormatValid on each text and joins the messages. If anything fails, clickedOk opens a MsgBox with them and returns without closing. Nothing between opening the dialog and pressing OK tells the user whether a pattern is usable. A pattern that is valid but not what the user meant, such as mm where MM was intended, is never flagged at all.

There is a second, sharper gap in that failure path. The date/time fields live in optionTabs, which the dialog attaches only when the options area is expanded. A caller can supply patterns through setDateFmt, setTimeFmt and setTimestampFmt. In that case the user may press OK without ever having opened the options. The box then reports a bad pattern in fields the user cannot see, and the only way to reach them is to guess that Advanced holds them. The comment in clickedOk says the dialog stays open so the patterns can be corrected, but in that case it gives the user no route to them.

I want two things from one feature: a live preview of each pattern, and a failure path that opens the place where the fix has to happen. For the preview I add one label per format row, labPreview1 to labPreview3, next to the matching field. A private helper, updateFormatPreview, builds a SimpleDateFormat from the given text and formats the current time into the label. If construction or formatting throws, it shows the existing Public error text in red instead. A second helper, updateFormatPreviews, refreshes all three, and the constructor calls it once the default patterns are written.

I considered reusing checkFormatValid for the preview, since it already builds and runs the formatter. It returns only the error message, though, and throws the formatted string away, and the preview needs that string. Its message also joins the DB_1 resource text and the exception text with a newline, which a one-line AWT Label cannot show. I keep checkFormatValid and checkFormats exactly as they are, so the message box on OK says what it says today. The preview only marks the row. I use the already existing Public error resource for the marker rather than inventing a new resource key that may not exist in every language bundle.

The colour change needs java.awt.Color, so that import is added next to the other AWT imports. Setting the foreground back to null when a pattern is valid again lets the label inherit its panel's colour. I do not store some default colour that could go stale if the panel colours change.

For live updates the three format fields get the dialog as their TextListener, alongside tfdDSN and tfdURL. textValueChanged currently decides everything from chkUseBridge and then compares the source with the connection fields. I put the format sources first and return early, so a keystroke in a pattern field never reaches the OK-button logic. The connection branch keeps its existing behaviour, and I extend its comment to mention the format fields.

The three setters still write the text first. Each then refreshes its own preview explicitly. I do not want to depend on whether an AWT peer fires a TextEvent for a programmatic setText, and a double refresh costs nothing. The setters pass the helper the text read back from the field rather than the argument, so a null argument is previewed as whatever the field ends up holding, not as a null pattern. The constructor comment that the setters must be called after construction still holds, because the constructor still writes the DbTools defaults.

Layout is the part that needs care, because every control sits at fixed pixel bounds. The format rows currently give each field the full txtWidth after it is reduced by 10, which is 250 on Windows. There is no spare width to the right, since the row already ends at 10 + 90 + 250 = 350. I do not want to change the row spacing either, because the tab area is only as tall as the options expansion allows. So I split the existing width instead. The field gets half, fmtWidth = 125 on Windows, and the preview starts 5 pixels after it and takes the rest, 120 pixels, at x 230. The row still ends at 350, so nothing moves past the current right edge. On other systems labelWidth is 60 pixels wider, and the split is computed from the same variables, so it scales the same way. The layout comment is rewritten to give these numbers.

For the failure path, clickedOk now opens the options area first if it has not been opened, shows the date/time page, and only then shows the message box. The user reads the error while looking at the offending rows, and each bad row already carries the red marker. I check bShowOptions before calling showOptions because, as far as I know, showOptions grows the dialog and shifts the buttons every time it runs. Calling it again would stretch a dialog that is already expanded. The rest of clickedOk is unchanged: the dialog stays open, data has already been updated, and bOkPressed is true as before.

Take a date pattern of yyyy-MM-dd. Today the user types it and learns nothing until OK, which then passes. With the change, the preview beside the field shows today's date in that form, for example 2024-05-17, from the moment the dialog opens. Now change the timestamp pattern to yyyy-MM-dd q. Today nothing happens while typing. On OK the box reports the DB_1 message for that text plus an illegal pattern character message, and if the options were never opened the user cannot see the field. With the change, the third preview turns red and shows the error text as soon as the q is typed. On OK the options expand to the date/time page before the same box appears.

An empty pattern is legal for SimpleDateFormat and formats to an empty string, so the preview goes blank rather than red. checkFormatValid accepts it too, so the two stay in agreement. A null text cannot come from a TextField read, but the helper treats any exception as invalid, as checkFormatValid does. The preview shows the time at the moment of the last edit, not a ticking clock. That is enough to see the shape of the output, and it avoids a timer thread in a modal dialog.

Existing callers are unaffected. One caller reads getDateFmt, getTimeFmt and getTimestampFmt after the dialog closes, and those still return the field texts. The tests that switch to URL mode and click OK use the default patterns, which are valid, so they never hit the new failure path. The new labels are public like the other controls, so a test can read them directly.

A test should set an invalid pattern through setTimestampFmt and assert that labPreview3 shows the Public error text while labPreview1 shows a non-empty sample. It should then click OK without pressing Advanced and assert that bShowOptions is true and the dialog is still displayable. A further case should restore a valid pattern and check that the preview returns to a formatted value.

@@ -21,6 +21,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -119,6 +120,13 @@
 	public TextField tfdFmt2 = new TextField();
 	public java.awt.Label labFmt3 = new java.awt.Label(JResource.getDlgText("ConnectDlg", "tmStamp"));
 	public TextField tfdFmt3 = new TextField();
+	/**
+	 * Each preview sits on the row of the matching format field and shows the current time in that
+	 * pattern, or the error text in red while the pattern is not valid.
+	 */
+	public java.awt.Label labPreview1 = new java.awt.Label();
+	public java.awt.Label labPreview2 = new java.awt.Label();
+	public java.awt.Label labPreview3 = new java.awt.Label();
 
 	CheckboxGroup quoteGroup = new CheckboxGroup();
 	public Checkbox chkJDBC = new Checkbox(JResource.getDlgText("ConnectDlg", "quoteChk1"), quoteGroup, true);
@@ -487,6 +495,7 @@
 
 	public void setTimeFmt(String s) {
 		tfdFmt2.setText(s);
+		updateFormatPreview(labPreview2, tfdFmt2.getText());
 	}
 
 	public String getTimeFmt() {
@@ -742,14 +751,26 @@
 
 	public void setDateFmt(String s) {
 		tfdFmt1.setText(s);
-	}
-
-	/**
-	 * Both tfdDSN and tfdURL report here, but only edits to the field of the current mode affect
-	 * OK. The other field is checked again when updateBridgeMode switches modes.
+		updateFormatPreview(labPreview1, tfdFmt1.getText());
+	}
+
+	/**
+	 * The three format fields refresh their own preview and nothing else. Both tfdDSN and tfdURL
+	 * report here too, but only edits to the field of the current mode affect OK. The other field
+	 * is checked again when updateBridgeMode switches modes.
 	 */
 	public void textValueChanged(TextEvent e) {
 		Object objSource = e.getSource();
+		if (objSource == tfdFmt1) {
+			updateFormatPreview(labPreview1, tfdFmt1.getText());
+			return;
+		} else if (objSource == tfdFmt2) {
+			updateFormatPreview(labPreview2, tfdFmt2.getText());
+			return;
+		} else if (objSource == tfdFmt3) {
+			updateFormatPreview(labPreview3, tfdFmt3.getText());
+			return;
+		}
 		if (chkUseBridge.getState()) {
 			if (objSource == tfdDSN) {
 				updateOkButton(tfdDSN.getText());
@@ -799,10 +820,14 @@
 			}
 
 		}
-		// Formats are checked after data is updated; if any fail, an error box lists the bad
-		// patterns and the dialog stays open so they can be corrected.
+		// Formats are checked after data is updated; if any fail, the options are expanded on the
+		// date/time page, an error box lists the bad patterns and the dialog stays open so they
+		// can be corrected there.
 		String rs = checkFormats();
 		if (rs != null) {
+			if (!bShowOptions)
+				showOptions();
+			optionTabs.showPage(dateTimeFormatTab);
 			new MsgBox(frame, JResource.getDlgText("Public", "error"), rs, 0);
 			return;
 		}
@@ -958,6 +983,9 @@
 		dateTimeFormatPnl.add(tfdFmt2);
 		dateTimeFormatPnl.add(labFmt3);
 		dateTimeFormatPnl.add(tfdFmt3);
+		dateTimeFormatPnl.add(labPreview1);
+		dateTimeFormatPnl.add(labPreview2);
+		dateTimeFormatPnl.add(labPreview3);
 		dateTimeFormatTab.add(dateTimeFormatPnl);
 		optionTabs.addPage(dateTimeTabTitle, dateTimeFormatTab);
 
@@ -965,26 +993,35 @@
 		int sy = 0;
 		int hStep = height + 5;
 		// Format rows reuse the connection metrics, 10 pixels narrower, indented by 10 and spaced
-		// 25 apart. On Windows the labels are 90 wide and the rows sit at y 5, 30 and 55.
+		// 25 apart. Each row splits the text width between the pattern field and its preview. On
+		// Windows the labels are 90 wide, the fields 125 and the previews 120 starting at x 230,
+		// and the rows sit at y 5, 30 and 55.
 		labelWidth = labelWidth - 10;
 		sx = sx + 10;
 		txtWidth = txtWidth - 10;
+		int fmtWidth = txtWidth / 2;
+		int previewX = sx + labelWidth + fmtWidth + 5;
+		int previewWidth = txtWidth - fmtWidth - 5;
 		sy += 5;
 		labFmt1.setBounds(sx, sy, labelWidth, height);
-		tfdFmt1.setBounds(sx + labelWidth, sy, txtWidth, height);
+		tfdFmt1.setBounds(sx + labelWidth, sy, fmtWidth, height);
+		labPreview1.setBounds(previewX, sy, previewWidth, height);
 		// Defaults are written here, so setDateFmt, setTimeFmt and setTimestampFmt must be called
 		// after construction to take effect.
 		tfdFmt1.setText(DbTools.DEF_DATE_FORMAT);
 
 		sy += hStep;
 		labFmt2.setBounds(sx, sy, labelWidth, height);
-		tfdFmt2.setBounds(sx + labelWidth, sy, txtWidth, height);
+		tfdFmt2.setBounds(sx + labelWidth, sy, fmtWidth, height);
+		labPreview2.setBounds(previewX, sy, previewWidth, height);
 		tfdFmt2.setText(DbTools.DEF_TIME_FORMAT);
 
 		sy += hStep;
 		labFmt3.setBounds(sx, sy, labelWidth, height);
-		tfdFmt3.setBounds(sx + labelWidth, sy, txtWidth, height);
+		tfdFmt3.setBounds(sx + labelWidth, sy, fmtWidth, height);
+		labPreview3.setBounds(previewX, sy, previewWidth, height);
 		tfdFmt3.setText(DbTools.DEF_TIMESTAMP_FORMAT);
+		updateFormatPreviews();
 
 		//quote name tab
 		quoteNamePnl.setLayout(null);
@@ -1098,6 +1135,9 @@
 		ecNo.addItemListener(this);
 		choReadOnly.addItemListener(this);
 		choIsolation.addItemListener(this);
+		tfdFmt1.addTextListener(this);
+		tfdFmt2.addTextListener(this);
+		tfdFmt3.addTextListener(this);
 		//}}
 		updateBridgeMode();
 
@@ -1153,10 +1193,40 @@
 
 	public void setTimestampFmt(String s) {
 		tfdFmt3.setText(s);
+		updateFormatPreview(labPreview3, tfdFmt3.getText());
 	}
 
 	public String getTimestampFmt() {
 		return tfdFmt3.getText();
+	}
+
+	/**
+	 * Shows in preview what fmt gives for the current time. Any exception while building or
+	 * running the formatter marks the pattern invalid and shows the error text in red instead; the
+	 * full message still comes from checkFormats when OK is pressed.
+	 */
+	private void updateFormatPreview(Label preview, String fmt) {
+		String sample = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+			sample = sdf.format(new Date());
+		} catch (Exception e) {
+			sample = null;
+		}
+		if (sample == null) {
+			preview.setForeground(Color.red);
+			preview.setText(JResource.getDlgText("Public", "error"));
+		} else {
+			// null lets the label inherit the panel colour again
+			preview.setForeground(null);
+			preview.setText(sample);
+		}
+	}
+
+	private void updateFormatPreviews() {
+		updateFormatPreview(labPreview1, tfdFmt1.getText());
+		updateFormatPreview(labPreview2, tfdFmt2.getText());
+		updateFormatPreview(labPreview3, tfdFmt3.getText());
 	}
 
 	private void addUserFields() {
